The invitation list does not always end up in a state that matches its contents. A refresh that finds no invitations leaves an empty list without the blank view, and an empty later page never tells the user that the end is reached. A response that brings invitations but has a missing or zero total count shows the blank view although there are items. We want the blank view exactly when a successful response leaves the list empty, the end-of-list footer after an empty page, and further loading still offered when the total is not given.

The success handler decides what the list displays in only one of its branches. When the response brings a non-empty invitations array, it reads `total_count` and picks between `showBlank`, `showNoMoreData` and `showLoadMore`. When the array is missing or empty, or the body is null, it only calls `notifyDataSetChanged` on the adapter. In those cases whatever the recycler view was told last remains in force, although the contents may have changed underneath it.

The refresh case shows this most clearly. With `isRefresh` set, `mItemList` is cleared before the body is looked at. Suppose 20 invitations are held with the load-more state set, and a refresh answers with an empty array and a `total_count` of 0. Under the present lines the list is emptied, the inner else branch runs, and the adapter is notified. `showBlank` is never reached, because the check for a zero total sits inside the branch for non-empty arrays. The very situation the blank view is meant for is the one that skips it.

The reverse mistake sits next to it. `optInt("total_count")` gives 0 when the field is absent, and 0 is taken to mean that there is nothing to show. A first page of 20 invitations without a total is added to `mItemList`, and then `showBlank` is called over those 20 items. The blank view is therefore tied to a number in the response, when the handler already has the better evidence in the size of the list it has just filled.

So I want the blank decision to depend on `mItemList.size()` alone, and `total_count` to answer only whether more can be loaded. I put the first part into `showListState`, which takes a flag for whether more is expected, and the second into `hasMore`. Adding a `showBlank` call to the empty-array branch would be smaller, but it would be wrong for an empty later page, where earlier items are still held, and it would leave the missing total misread.

For the absent total I pass a default of `TOTAL_UNKNOWN`, which is -1, to `optInt`, and `hasMore` answers true for it. The alternative is to assume the end is reached, but that would cut the list off after its first page with no way to get the rest. Offering one more load costs at most an extra request, since an empty page then closes the list. With the same 20 items and no total, the new lines call `showLoadMore` and then notify the adapter. A server that literally sent -1 would also be read as unknown, which seems the sensible meaning of such a value.

An empty or missing array now passes false to `showListState`. With 20 items held and an empty page arriving, the user gets `showNoMoreData`, even if the response claims a total of 35. I considered comparing against the total there as well, but that would keep offering a load that has just produced nothing. The fragment passes a start index with each request, and it probably follows the number of items held, so the next request would likely ask for the same empty page again. A refresh remains the way to start over.

A null body deserves a little more care. It carries no array, so I do not read it as proof that the list has ended. If nothing is held, which is what a refresh leaves behind, the blank view is right and `showListState(false)` gives it. If earlier items are still there, I only notify the adapter, exactly as now, and the footer is left alone. Treating null like an empty page would be simpler, but it could stop paging on the strength of an answer that says nothing.

The order of calls stays as it is today: the blank path notifies first and then calls `showBlank`, while the footer paths set the footer first and then notify. I have not checked how the recycler view implements these methods, so I do not want to rely on the order being irrelevant. The comparison with a known total also keeps its meaning: 20 held against 35 gives load-more, and 35 or more held gives no-more-data. An explicit total of 0 alongside delivered items now falls under that comparison and yields no-more-data instead of the blank view.

The constructor is untouched, so the fragment can go on creating the callback with itself and its reset flag. The failure handler also needs nothing, since it neither clears items nor learns anything about the total. Several comments do become false or incomplete, namely the header's account of the footer, the remark about clearing on refresh and the one about a missing array, so they have to be brought in line with the new behaviour.

A test should pin down which display method is called for each response: an empty refresh gives blank, an empty later page with items held gives no-more-data, and a filled page without a total gives load-more. It should also cover a filled page with a total of 0, and a null body both with and without items held. The 20 of 35 and 35 of 35 cases belong there too, to guard the comparison that must not change.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to an invitation list request for the list fragment. It stops the refresh
  * animation and clears the current items when isRefresh is set. It then appends the invitations
- * parsed from the "invitations" array and sets the footer state from "total_count" before
- * notifying the adapter. On failure it only stops the animation and shows an error dialog. The
+ * parsed from the "invitations" array and shows the blank view, the load-more footer or the
+ * no-more-data footer to match the items held and "total_count". An empty page ends the list.
+ * On failure it only stops the animation and shows an error dialog. The
  * isRefresh flag is fixed per request and decides whether the old items are replaced or kept.
  */
 package com.selvaren.yuezhan.controllers.invitation;
@@ -20,6 +21,9 @@
 
 class InvitationListCallback implements ICHttpManager.HttpServiceRequestCallBack {
 
+    // 响应中没有 total_count 时使用的值
+    private static final int TOTAL_UNKNOWN = -1;
+
     final InvitationListFragment fragment;
     final boolean isRefresh;
 
@@ -36,13 +40,13 @@
 
         if (isRefresh) {
             // The list is cleared before the body is checked, so a refresh that returns no
-            // invitations leaves the list empty.
+            // invitations leaves the list empty and ends in the blank view.
             fragment.mItemList.clear();// 如果手动刷新 清除原有数据
         }
 
         if (body != null) {
-            // The body is cast to JSONObject. A missing or empty array skips parsing and only
-            // notifies the adapter.
+            // The body is cast to JSONObject. A missing or empty array skips parsing and counts
+            // as the end of the list.
             JSONArray invitationsJson = ((JSONObject) body).optJSONArray("invitations");
             if (invitationsJson != null && invitationsJson.length() != 0) {
                 Gson gsonUtil = YZGson.getInstance();
@@ -52,30 +56,15 @@
                 );
                 // 增加数据
                 fragment.mItemList.addAll(fetchList);
-                // A missing total_count reads as 0 and shows the blank view even though items were
-                // just added.
-                int totalCount = ((JSONObject) body).optInt("total_count");
-                if (totalCount == 0) {
-                    fragment.mRecyclerView.getAdapter().notifyDataSetChanged();
-                    fragment.mRecyclerView.showBlank();
-                } else {
-                    // The count uses every item held, not just this page. Example: 20 items held
-                    // with total_count 35 shows load-more, and 35 or more shows no-more-data.
-                    if (fragment.mItemList.size() >= totalCount) {
-                        // 显示没有更多数据
-                        fragment.mRecyclerView.showNoMoreData();
-                    } else {
-                        // 显示下拉加载更多
-                        fragment.mRecyclerView.showLoadMore();
-                    }
-                    // Notifying after the footer state is set redraws the appended items together
-                    // with the new footer.
-                    fragment.mRecyclerView.getAdapter().notifyDataSetChanged();
-                }
+                int totalCount = ((JSONObject) body).optInt("total_count", TOTAL_UNKNOWN);
+                showListState(hasMore(totalCount));
             } else {
-                fragment.mRecyclerView.getAdapter().notifyDataSetChanged();
+                showListState(false);
             }
+        } else if (fragment.mItemList.size() == 0) {
+            showListState(false);
         } else {
+            // A missing body does not tell whether the list has ended, so the footer is kept.
             fragment.mRecyclerView.getAdapter().notifyDataSetChanged();
         }
     }
@@ -86,4 +75,28 @@
         fragment.swipeRefreshLayout.setRefreshing(false);
         SystemUtil.showFailureDialog(fragment.mContext, error);
     }
+
+    // The count uses every item held, not just this page. Example: 20 items held with total_count
+    // 35 has more, and 35 or more held has not. An unknown total has more until a page is empty.
+    private boolean hasMore(int totalCount) {
+        return totalCount == TOTAL_UNKNOWN || fragment.mItemList.size() < totalCount;
+    }
+
+    private void showListState(boolean hasMore) {
+        if (fragment.mItemList.size() == 0) {
+            // 没有任何数据 显示空白页
+            fragment.mRecyclerView.getAdapter().notifyDataSetChanged();
+            fragment.mRecyclerView.showBlank();
+            return;
+        }
+        if (hasMore) {
+            // 显示下拉加载更多
+            fragment.mRecyclerView.showLoadMore();
+        } else {
+            // 显示没有更多数据
+            fragment.mRecyclerView.showNoMoreData();
+        }
+        // Notifying after the footer state is set redraws the items together with the new footer.
+        fragment.mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
 }
